Marking or unmarking a single friend as a favorite is awkward today. The only favorite call takes an array of user ids, so every caller has to build a one-element array by hand, unlike refusing requests, where single-user and batch forms sit side by side. Add a single-user form named setFriendFavoriteValue that takes one user id and a favorite value. It should send the same request as the array form given that one id.

The class wraps every friend operation in the same three steps. It draws a sequence number from `jp.obtarel.sakasho.core.SakashoSystem.nextSequenceNumber()`, builds the returned `SakashoAPICallContext` from it, and forwards the arguments with a `CallbackAdapter` to one `FriendApi` method. For favorites the only entry point is `setFriendsFavoriteValue(int[] userId, int favorite, ...)`, which passes the array straight to `FriendApi.setFavoriteFriends`. That fits a bulk edit of a friend list. The common case, though, is toggling one friend from a detail screen, and there the caller must write `new int[] { id }` at every call site. Refusal already has both shapes, `refuseFriendRequest(int)` and `refuseFriendsRequest(int[])`, so favorites are the odd one out.

I give the single-user form its own name, `setFriendFavoriteValue`, following the refuse pair's singular and plural naming. I could overload `setFriendsFavoriteValue` with an `int` first parameter, but that hides the difference behind a plural name that no longer fits. Since `FriendApi` has no single-id favorite method, the id has to go through `setFavoriteFriends` as a one-element array. The cheapest body would simply call `setFriendsFavoriteValue` with the wrapped array. I write out the three steps instead, as every other method does, so the class comment's claim that every method follows the same three steps stays true. One sequence number is drawn per call either way.

That comment also says no argument is "checked, defaulted or transformed". Wrapping an id in an array is a transformation, so the sentence would become false. I reword it to name this one method as the exception and keep the rest of the claim: ids, paging values and arrays otherwise reach `FriendApi` as given. Nothing else in the class changes. `setFriendsFavoriteValue` keeps its signature and still hands the caller's array reference through untouched.

Take `setFriendFavoriteValue(42, 1, ok, err)`. Today the nearest call is `setFriendsFavoriteValue(new int[] { 42 }, 1, ok, err)`. The new method produces the same `FriendApi.setFavoriteFriends` call: an array holding only 42, favorite 1, and an adapter carrying the returned context's sequence number. The id itself is not checked, in keeping with the rest of the class, so `setFriendFavoriteValue(0, 1, ...)` forwards an array holding 0 and leaves rejection to the server side. A small difference from the batch form is that the array is freshly allocated on each call. A caller therefore has no reference it could mutate afterwards, whereas with `setFriendsFavoriteValue` the caller's own array travels onward.

A test should stub or intercept `FriendApi.setFavoriteFriends` and check three things: it receives an array of length one holding exactly the given id, the favorite value is passed unchanged, and the adapter's sequence equals the one in the returned context. A second case should confirm that two consecutive calls return contexts with distinct sequence numbers, the same as the other wrappers.

@@ -4,9 +4,10 @@
  * setting the friend limit. Every method follows the same three steps. It draws the next sequence
  * number, builds the returned SakashoAPICallContext from it, and passes its arguments plus a
  * CallbackAdapter holding the callbacks and that same number to one FriendApi method. No argument
- * is checked, defaulted or transformed here, so ids, paging values and arrays reach FriendApi
- * exactly as the caller gave them. The private constructor keeps the class from being
- * instantiated.
+ * is checked or defaulted here. The only transformation is in setFriendFavoriteValue, which wraps
+ * its single user id in a one-element array for the batch favorite call; otherwise ids, paging
+ * values and arrays reach FriendApi exactly as the caller gave them. The private constructor
+ * keeps the class from being instantiated.
  */
 package jp.obtarel.sakasho.api;
 
@@ -103,6 +104,15 @@
 		return ctx;
     }
 
+    public static SakashoAPICallContext setFriendFavoriteValue(int userId, int favorite, SakashoSystem.OnSuccess onSuccess, SakashoSystem.OnError onError) {
+        int sequence = jp.obtarel.sakasho.core.SakashoSystem.nextSequenceNumber();
+		SakashoAPICallContext ctx = new SakashoAPICallContext(sequence);
+		// Single-user form of setFriendsFavoriteValue: the id is sent as a fresh one-element
+		// array through the same FriendApi call, so the request matches a batch of one.
+		unnamed.FriendApi.setFavoriteFriends(new int[] { userId }, favorite, new unnamed.CallbackAdapter(onSuccess, onError, sequence));
+		return ctx;
+    }
+
     public static SakashoAPICallContext setFriendsLimit(int limit, SakashoSystem.OnSuccess onSuccess, SakashoSystem.OnError onError) {
         int sequence = jp.obtarel.sakasho.core.SakashoSystem.nextSequenceNumber();
 		SakashoAPICallContext ctx = new SakashoAPICallContext(sequence);
